Every open-group row in the list runs its own one-second countdown, and a row that scrolls away or goes unused keeps counting and writing text nobody sees until it is bound again or the host cancels everything. The rows also change at different moments within the second. We want countdown work to happen only for rows on screen, with those rows changing together and the work stopping when none is counting. A row coming back on screen must show its current time at once. Texts and the adapter's public methods stay as they are; reaching zero may appear up to a second late.

Binding a row whose group is still open creates a new CountDownTimer with the remaining milliseconds and a one-second interval, starts it, keeps it on the ViewHolder and also puts it in countDownMap under the hash code of the row's timer TextView. The holder reference lets a rebind cancel the previous timer, and the map lets cancelAllTimers reach all of them.

The cause of the waste is that a timer's life is tied to binding, not to being on screen. Only three things end one: the same holder is bound again, the time runs out, or cancelAllTimers is called. A row that scrolls off and waits in the RecyclerView's cache or pool meets none of these, so its onTick goes on formatting a string and setting it on a TextView that is not displayed. With up to 24 hours on the clock, running out is rarely what ends it.

The activity also passes an empty list to setData at one point. Rows that were counting are then probably released without a new bind, because there is nothing to bind them to, and their timers carry on. Calling cancelAllTimers does stop them, but that is what the activity uses to shut the whole thing down, not a routine step for rows that have left.

There is a visible side as well. Each timer starts when its row is bound, so two neighbouring rows bound a few hundred milliseconds apart change at different points in the second. And since CountDownTimer delivers its first tick through a message after start, a reused TextView can hold the former row's time for a moment after binding.

I want one ticker for the adapter and a plain deadline per row. Binding only works out when the row ends and writes the current text. A short list, countingRows, holds the rows that are attached and still counting, and a single Runnable walks it once a second. Cost then follows what is on screen instead of how many holders have ever been bound.

The smaller alternative is to keep the timers and cancel each one when its view is recycled. That is not enough, because a detached row can sit in the view cache without being recycled and come back without a bind; cancelling on detach instead would mean creating a fresh timer on every attach. It would also leave the rows out of step and keep the same timer in two places. Attach and detach callbacks are the right signal, and with those in hand a single ticker is less code to reason about than many timers.

For the deadline I use SystemClock.elapsedRealtime plus milis, not the wall-clock end. CountDownTimer counts against that same clock, so a user changing the device time while a row is shown does not make its countdown jump, just as today. The wall clock is still read once per bind to compute milis, and that computation does not change.

The ticker aims at whole seconds of elapsedRealtime: the delay is 1000 minus the current value modulo 1000. A fixed delay of 1000 would drift by the time each pass takes. Aligning also makes rescheduling harmless. Each row that attaches calls scheduleTick, which removes any pending callback before posting the next; with a fixed delay, steady scrolling could keep pushing the tick back, while here the target stays the next whole second.

Take a cdate one hour ago, bound when elapsedRealtime is 5000250. At present milis is 82800000, and a timer of that length starts and ticks on its own phase from the moment of binding. With the deadline approach endTime becomes 87800250 and the text is written during the bind from about 82800000. After the row attaches, the next pass is due 750 ms later at 5001000, where the row shows 82799250 through the same TimeUtil.parseDate call, along with every other counting row.

Now take a row with 400 ms left, bound at the same instant. The present timer finishes after about 400 ms. With the shared beat its endTime is 5000650, the pass at 5001000 finds minus 350 left, writes the finished text and drops the row from countingRows. So zero can appear late, by less than a second plus ordinary handler delay, which I accept for a display that only shows seconds.

The two zero texts differ today: a countdown that runs out writes the spaced form, and a group already past its end at bind time gets the compact one. That looks accidental, but unifying them is a separate decision, so both stay. An endTime of 0 marks a row with no countdown; showTimeLeft then leaves the text alone, which keeps the compact form in place when such a row attaches.

Attaching needs care because it can happen without a bind. A row returning from the cache may carry text from a minute ago, so onViewAttachedToWindow rewrites it before adding the row to countingRows, and a row whose deadline passed while it was away shows the finished text right then. Inside the ticker I walk the list backwards so that removing a finished row does not skip its neighbour. Detaching the last row leaves the list empty, and scheduleTick then posts nothing.

The activity calls cancelAllTimers, so it keeps its name and its meaning: it removes the pending callback and clears the rows, which also releases the references to their views. It still matters, because a RecyclerView leaving the window does not necessarily report each child as detached to the adapter. Attached rows keep their last text afterwards, and a later attach starts the ticker again, much as a later bind starts a timer today. The Handler is built on the main looper, since all it does is touch views. The class comment, which describes timers stored in two places, has to be rewritten with this.

A test should pin down that a bound but unattached row leaves nothing scheduled, that attaching it does, and that detaching the only counting row clears the schedule. It should also attach a row again after advancing the clock and expect the current time without waiting for a tick, let two rows finish in the same pass and expect both to show the spaced zero, and check that an already expired group keeps the compact zero. Finally, after cancelAllTimers no text should change however far the clock moves.

@@ -1,18 +1,19 @@
 /*
  * Lists open groups in a RecyclerView. Each row shows a member's nick name and avatar, how many
  * people are still needed, a join button that hands the row's GroupModel to the
- * OnJoinClickListener, and a countdown to 24 hours after the group's cdate. Each running timer is
- * stored both on its ViewHolder, so a recycled row can stop its old one, and in countDownMap, so
- * cancelAllTimers can stop them all when the host goes away.
+ * OnJoinClickListener, and a countdown to 24 hours after the group's cdate. A row only stores when
+ * its countdown ends; one shared ticker rewrites the rows that are on screen once a second, and
+ * cancelAllTimers stops it when the host goes away.
  */
 package com.cytetro.godcar.godcar2018.shop.Activities.kdShop.KDACTdetailes;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,25 @@
 
     private List<GroupModel> list = new ArrayList<>();
     private Context context;
+    private static final long TICK_MILLIS = 1000L;
     /**
-     * Keyed by the hash code of each row's timer TextView, so rebinding the same row replaces its
-     * entry instead of adding a new one.
+     * The rows that are attached to the window and whose countdown has not run out yet. The ticker
+     * is only scheduled while this list has entries.
      */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    private final List<ViewHolder> countingRows = new ArrayList<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // Backwards, because a row that has run out is removed on the way.
+            for (int i = countingRows.size() - 1; i >= 0; i--) {
+                if (!countingRows.get(i).showTimeLeft()){
+                    countingRows.remove(i);
+                }
+            }
+            scheduleTick();
+        }
+    };
     private OnJoinClickListener listener;
 
     public GroupMakedAdapter(Context context) {
@@ -81,32 +96,46 @@
         }
         // a group stays open for 24 hours after creation
         long milis = time + 86400000L - System.currentTimeMillis();
-        // A recycled holder may still run the timer of the row it showed before; cancelling that
-        // timer first stops it from writing into this row's TextView.
-        if (vh.countDownTimer != null){
-            vh.countDownTimer.cancel();
-        }
         // Example: a cdate one hour ago gives milis = 86400000 - 3600000 = 82800000 ms, so the row
         // counts down from 23 hours.
         if (milis > 0){
-
-            vh.countDownTimer = new CountDownTimer(milis,1000) {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    vh.tvGroupTimer.setText("剩余 "+TimeUtil.parseDate(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    vh.tvGroupTimer.setText("剩余 00 : 00 : 00");
-                }
-            }.start();
-            countDownMap.put(vh.tvGroupTimer.hashCode(),vh.countDownTimer);
+            // The ticker picks the row up once it is attached to the window.
+            vh.endTime = SystemClock.elapsedRealtime() + milis;
+            vh.showTimeLeft();
         }else {
+            vh.endTime = 0;
             vh.tvGroupTimer.setText("剩余 00:00:00");
         }
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        ViewHolder vh = (ViewHolder) holder;
+        // A row can come back from the view cache without a new bind, so its text is brought up to
+        // date here before the ticker takes over.
+        if (vh.showTimeLeft() && !countingRows.contains(vh)){
+            countingRows.add(vh);
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (countingRows.remove(holder)){
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Schedules the next tick for the next whole second of the clock, so calling this again while
+     * a tick is pending does not push it back. Without counting rows nothing is scheduled.
+     */
+    private void scheduleTick(){
+        tickHandler.removeCallbacks(ticker);
+        if (!countingRows.isEmpty()){
+            tickHandler.postDelayed(ticker, TICK_MILLIS - SystemClock.elapsedRealtime() % TICK_MILLIS);
+        }
     }
 
     public void setData(List<GroupModel>list){
@@ -127,18 +156,12 @@
     }
 
     /**
-     * Cancels every stored timer but leaves the entries in the map; cancelling a timer that is
-     * already cancelled or finished has no further effect.
+     * Stops the ticker and lets go of the rows it served. They keep their last text; a row counts
+     * down again only after it is attached to the window again.
      */
     public void cancelAllTimers(){
-        if (countDownMap == null) return;
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer timer = countDownMap.get(countDownMap.keyAt(i));
-            if (timer != null){
-                timer.cancel();
-            }
-        }
+        tickHandler.removeCallbacks(ticker);
+        countingRows.clear();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,11 +175,31 @@
         TextView tvGroupTimer;
         @BindView(R.id.btn_join)
         TextView btnJoin;
-        public CountDownTimer countDownTimer;
+        /**
+         * When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none is running.
+         */
+        long endTime;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes the time left into the row and returns whether the countdown is still running.
+         * Without a running countdown the text is left alone.
+         */
+        @SuppressLint("SetTextI18n")
+        boolean showTimeLeft() {
+            if (endTime == 0) return false;
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0){
+                endTime = 0;
+                tvGroupTimer.setText("剩余 00 : 00 : 00");
+                return false;
+            }
+            tvGroupTimer.setText("剩余 "+TimeUtil.parseDate(left));
+            return true;
+        }
     }
 
     public interface OnJoinClickListener {
